Collapsing or expanding one month in the usage record list redraws every card on screen. Each visible card has its tally recounted and its nested list of records rebuilt with a new adapter, just to flip one arrow and show or hide one list. This wastes work on long histories. The rebuild can also make other cards' nested lists jump. Tapping a month header should refresh only that card's arrow and the visibility of its records. The card's tally and its existing nested list should stay as they are. A full rebind should still happen when the caller hands in new contents.

Today `toggleRetract` flips the `retract` flag on the tapped bean and then calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it holds can be trusted. Every bound card goes back through `onBindViewHolder`, which does a lot each time. It loads and sizes an arrow drawable. It sets the title. It walks the month's whole record list to count usedType 1 to 4. It rebuilds the hint string with a StringBuilder. It attaches a new click listener. Then it creates a fresh `LinearLayoutManager` and a fresh `RecordContentItemAdapter` for the nested list and hands it the month's records. A single tap only changes one boolean on one bean, yet all of that runs for every card in view.

Here is a small example. Take three months, with the middle one open and holding records of types 1, 1, 2. Tapping the middle header sets its `retract` to true. Under the present lines, all three cards are rebound. Three tallies are recounted, so the middle one is again computed as sleep 2 and phy 1. Three nested adapters are thrown away and rebuilt. The only visible change is that the middle card's arrow becomes `icon_arrow_bottom` and its `rv` goes to GONE. Under the new lines, only position 1 receives a bind, and that bind sets just the arrow and the visibility. The other two cards are not touched. The middle card keeps the nested adapter it already has, so when it is reopened the same records reappear without a rebuild.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`. The adapter then receives the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list. I plan to give the adapter a private, identity-compared payload object. Its only meaning is that the collapsed state changed and nothing else did. `toggleRetract` will flip the flag as before and then notify only that position with this payload. I will also override the payload-aware `onBindViewHolder`. When every payload in the list is the retract payload, it redraws the arrow and the nested list's visibility and returns. When the list is empty, or holds anything else, it falls back to the full two-argument bind. Falling back matters because RecyclerView may drop payloads and ask for a full bind, for example when the holder is not attached at that moment. An empty payload list has to behave exactly like today.

Plain `notifyItemChanged(position)` without a payload is not enough. It avoids rebinding the other cards, but the tapped card would still get a full bind, including the recount and the nested adapter rebuild. With the default item animator, a payload-less change is also animated as a cross-fade between two holders. With a non-empty payload, the animator is allowed to reuse the same holder, so the arrow flips in place.

The arrow and visibility code currently sits in an if/else inside `onBindViewHolder`. The two branches differ only in which mipmap they load and whether `rv` is GONE or VISIBLE. Both the full bind and the partial bind need that same code. So I will move it into one private helper that takes the holder and the bean. That helper picks `icon_arrow_bottom` for a retracted row and `icon_arrow_bottom2` otherwise. It sets the bounds to the drawable's minimum width and height before `setCompoundDrawables`, as the existing comment explains, and then sets `rv` to GONE or VISIBLE from the same flag. The full bind replaces its if/else with one call to the helper, so what it draws stays the same. I will carry that bounds comment over to the helper, since the reason for `setBounds` has not changed.

Moving to partial refreshes exposes a problem with the click listener. The listener currently captures the `position` argument of the bind that created it and calls `toggleRetract(position)`. That was harmless while every tap rebound every card, because each card got a new listener with a current position each time. After the change, a retract refresh leaves the other cards' listeners as they were at their last full bind. Even the tapped card keeps its old listener, because the partial bind does not reattach one. So the listener should ask the holder where it sits at the moment of the tap. It will use `record.getAdapterPosition()` and skip the toggle when that returns `RecyclerView.NO_POSITION`. This happens briefly when a holder is being removed or the adapter is in the middle of a full change.

I am choosing `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version. I do not want to depend on which release the project pins. For a single, non-concatenated adapter the two give the same answer. `record` is a local in `onBindViewHolder` that is never reassigned, so the anonymous `GuardedOnClickListener` can capture it.

Positions themselves do not shift in this adapter's current use. The fragment creates the adapter once and feeds it through `setContents(allRecords)`, and that path still calls `notifyDataSetChanged()` and therefore still does a full bind of everything. So the stale-position risk mostly matters if someone later adds item-level inserts or removals. Reading the position at tap time costs nothing, though. It also keeps the listener correct whatever notification path is used.

The nested list code stays where it is and still builds a fresh `LinearLayoutManager` and `RecordContentItemAdapter` on every full bind. Its comment currently says this happens "on every bind". After the change that would be false, because a retract-only refresh skips it. I will reword it to say "every full bind" and state that the retract refresh keeps the nested adapter already attached.

The top-of-file comment says that tapping a header "rebinds the whole list". I will change that to say only that card is refreshed and that its tally and nested adapter stay as they are. The comment on `toggleRetract` also describes refreshing all rows and rebuilding every nested adapter, so it gets rewritten to describe the single-row payload refresh.

Several things stay exactly as they are. The text of the title and the hint are unchanged, because the counting loop and the StringBuilder logic remain the same. So are the drawable choices and the visibility rules, and `setContents` with its full refresh. `contents` stays a public field holding the caller's list by reference, so the flag change still lands on the caller's own beans. `toggleRetract` keeps its public signature. An out-of-range position still fails in `contents.get` as it does now. I am not adding a guard there, because the listener is the only internal caller and it already filters NO_POSITION.

One edge case is several quick taps before a layout pass. RecyclerView may then merge them and deliver more than one retract payload in a single bind. The helper reads the bean's current flag rather than trusting how many payloads arrived, so the card ends up in whatever state the flag is in. `ClickGuard` probably throttles rapid taps anyway, but correctness does not depend on that.

Another edge case is a card that was collapsed when it was first fully bound. Its nested adapter was still built and filled at that full bind; the helper only hides it. Expanding it later with a partial bind therefore shows the records that are already loaded. The nested adapter is only built during a full bind, and that full bind always populates it from `contents.get(position).list`. So a partial bind never reveals a card whose list was left empty.

A test should pin several things. Calling `toggleRetract(i)` flips only bean i. It results in a `notifyItemChanged` for i carrying the retract payload, not a data-set change. A bind with that payload sets `rv` to GONE for a retracted bean and VISIBLE otherwise. It leaves the nested adapter instance and `tvHint` text untouched. A bind with an empty payload list produces the same hint as before; types 1, 1, 2 still give the record label with 2 and then the cloud storage label with 1. Finally, a click on a holder whose adapter position is NO_POSITION does nothing.

@@ -2,8 +2,9 @@
  * Renders one collapsible card per month of usage records. Each card has a header with the month
  * title and an arrow, a one-line tally of uses per type, and a nested RecyclerView that lists that
  * month's records through RecordContentItemAdapter. Each RecordContentBean carries its own retract
- * flag. Tapping a header flips that flag and rebinds the whole list, which redraws the arrow and
- * shows or hides the nested list. The caller's list is kept by reference, so the flag change lands
+ * flag. Tapping a header flips that flag and refreshes only that card, which redraws the arrow and
+ * shows or hides the nested list while the tally and the nested adapter stay as they are. The
+ * caller's list is kept by reference, so the flag change lands
  * on the caller's own beans.
  */
 package com.xh.hotme.me.setmeal.adapter;
@@ -30,17 +31,26 @@
 public class RecordContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<RecordContentBean> contents = new ArrayList<>();
 
+    /**
+     * Payload passed with notifyItemChanged when only the collapsed state of a row changed. A bind
+     * that carries only this payload redraws the arrow and the nested list's visibility and
+     * nothing else.
+     */
+    private static final Object PAYLOAD_RETRACT = new Object();
+
     public RecordContentAdapter() {
     }
 
 
     /**
-     * Flips the collapsed state of the row at position. It then refreshes all rows rather than
-     * just that one, so every visible card, including its nested adapter, is rebuilt.
+     * Flips the collapsed state of the row at position and refreshes only that row. The refresh
+     * carries PAYLOAD_RETRACT, so the card keeps its tally and its nested adapter and only the
+     * arrow and the nested list's visibility are redrawn. Other cards are not rebound.
      */
     public void toggleRetract(int position) {
-        contents.get(position).retract = !contents.get(position).retract;
-        notifyDataSetChanged();
+        RecordContentBean bean = contents.get(position);
+        bean.retract = !bean.retract;
+        notifyItemChanged(position, PAYLOAD_RETRACT);
     }
 
     public void setContents(List<RecordContentBean> contents) {
@@ -53,6 +63,24 @@
         return contents.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter does not know, means the whole card has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RETRACT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the collapsed state changed, so the tally, the click listener and the nested
+        // adapter from the last full bind stay as they are.
+        bindRetract((VHRecord) holder, contents.get(position));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -60,21 +88,7 @@
         Context context = record.itemView.getContext();
         String times = context.getString(R.string.times);
         String use = context.getString(R.string.use);
-        if (contents.get(position).retract) {
-            // A retracted row shows this arrow and hides its nested list; the else branch shows
-            // the other arrow and makes the list visible.
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_arrow_bottom);
-            // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are
-            // set to its minimum size first or the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            record.binding.tvMonth.setCompoundDrawables(null, null, drawable, null);
-            record.binding.rv.setVisibility(View.GONE);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_arrow_bottom2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            record.binding.tvMonth.setCompoundDrawables(null, null, drawable, null);
-            record.binding.rv.setVisibility(View.VISIBLE);
-        }
+        bindRetract(record, contents.get(position));
         record.binding.tvMonth.setText(contents.get(position).title + context.getString(R.string.month));
         int sleep = 0;
         int phy = 0;
@@ -124,12 +138,18 @@
         record.binding.tvMonth.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                toggleRetract(position);
+                // The position is read when the tap happens. A retract refresh rebinds only the
+                // tapped card, so a position captured at bind time is not renewed for the others.
+                int current = record.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleRetract(current);
+                }
                 return true;
             }
         });
-        // A fresh layout manager and item adapter are built on every bind. This way a recycled
-        // card never shows the records of the month it held before.
+        // A fresh layout manager and item adapter are built on every full bind. This way a
+        // recycled card never shows the records of the month it held before. A retract-only
+        // refresh skips this and keeps the nested adapter that is already there.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         record.binding.rv.setLayoutManager(manager);
@@ -145,6 +165,21 @@
         return new VHRecord(view);
     }
 
+    /**
+     * Draws the arrow and shows or hides the nested list to match the row's retract flag. A
+     * retracted row shows icon_arrow_bottom and hides its nested list; an open row shows
+     * icon_arrow_bottom2 and makes the list visible.
+     */
+    private void bindRetract(VHRecord record, RecordContentBean bean) {
+        Context context = record.itemView.getContext();
+        Drawable drawable = context.getResources().getDrawable(bean.retract ? R.mipmap.icon_arrow_bottom : R.mipmap.icon_arrow_bottom2);
+        // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set to
+        // its minimum size first or the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        record.binding.tvMonth.setCompoundDrawables(null, null, drawable, null);
+        record.binding.rv.setVisibility(bean.retract ? View.GONE : View.VISIBLE);
+    }
+
     public class VHRecord extends RecyclerView.ViewHolder {
 
         public final AdapterSetmealRecordContentBinding binding;
